The done animation in CircularProgressDialog cannot be interrupted. If show is called while it plays, or soon after a dismiss that cut it short, the old timers keep running: they swap the new spinner for the check and close a dialog that was just opened for new work. Calling dismissWithDoneAnimation when nothing is open can do the same to the next show. A new show should always start with the spinner and stay open until it is dismissed. A repeated done call should not restart the animation, and a layout without the spinner or check should still close.

dismissWithDoneAnimation is a chain of two delayed runnables. The first is posted on progress with a delay of 300 ms; it hides the spinner and reveals the check. The second is posted on imageDone with a delay of 300L - 50, so 250 ms; it dismisses the dialog and puts the two visibilities back. Both are anonymous, so once they are posted nothing in the class can take them back.

That matters because the instance is meant to be reused. The header says show and dismiss calls can repeat on it, and BaseActivity keeps one in its circularProgressDialog field and calls show, dismiss and dismissWithDoneAnimation on it. A request that finishes just before another one starts is an ordinary sequence for a loading dialog, and it leads straight into the pending timers.

Take a done call at 0 ms and a show at 400 ms. Under the present lines, the check has been visible since 300 ms. show only forwards to materialDialog, so the check stays on screen instead of the spinner. At 550 ms the second runnable fires and dismisses the dialog, 150 ms into the new piece of work. The caller asked for a loading dialog and is left with none.

A plain dismiss does not help either. With the done call at 0 ms, dismiss at 100 ms and show at 200 ms, the first runnable still fires at 300 ms and replaces the fresh spinner with the check, and the second still closes the dialog at 550 ms. The third way in is a done call when the dialog is not open. The guard checks only for a null materialDialog, so the runnable is posted anyway. On current platform versions a view without a window holds such posts until it is attached, which means the next show would release them and close itself.

The cure is to make the sequence something the class can cancel. I keep the two steps as named Runnable properties and post them on a Handler that belongs to this class. show and dismiss can then drop whatever is pending, and since the Handler carries only these steps, removeCallbacksAndMessages(null) is safe and needs no bookkeeping.

The obvious alternative is to keep posting on the views and call removeCallbacks on them. That fails in exactly the case that needs it. If the user cancels the dialog during the animation, the views lose their window, and removeCallbacks on a detached view no longer reaches the handler that took the post while it was attached. The next show would find nothing to remove and the old dismissal would still arrive. A Handler on the main looper does not depend on attachment. Another option is to chain the steps through animation listeners, but clearing an animation can itself trigger its end callback, so cancelling would have to be told apart from finishing.

For the visual state I want one place that restores it, and show() is the right one. Every way of closing, whether the final step, dismiss or a cancel by the user, is followed by show() before anyone sees the dialog again. Both show overloads that take a message probably end there too, and the CharSequence one is the path BaseActivity most likely uses. The restore clears both animations as well as setting the visibilities, so a spinner interrupted in mid-fade comes back at full strength and a check caught while scaling leaves nothing behind.

I considered restoring the views in dismiss() too, but I prefer to leave them alone there. Dialog.dismiss may be called from a background thread, because the platform forwards it to the dialog's own thread, and some caller may rely on that. Removing callbacks from a Handler is safe from any thread, whereas touching view animations is not. So dismiss() only drops the pending steps and closes the dialog, and the views wait for the next show(). A flag, doneSequenceStarted, records that they need restoring. When it is false, show() does no extra work at all.

The same flag answers the repeated done call. Today a second call at 100 ms queues a second chain, which would hide the spinner again at 400 ms and dismiss again at 650 ms, even if something else has been shown by then. With the flag set, the second call returns at once and the first timeline stands, with the dismissal still at 550 ms. The guard also returns when isShowing is false, because there is nothing to animate, and this closes the route through posts held by an unattached view.

Running the examples again under the new lines: with show at 400 ms, restoreLoadingState removes the dismissal due at 550 ms, hides the check and shows the spinner, and the dialog stays open until someone closes it. With dismiss at 100 ms and show at 200 ms, the step due at 300 ms is gone before the dialog closes, and the spinner's interrupted fade is cleared when it reopens. With no interruption, the steps stay at 300 ms and 550 ms, so the ordinary done animation keeps its pace.

Moving the posts off the views has one more effect. At present a layout without the progress id makes the first safe call skip the whole chain, and one without img_done skips the second, so the dialog never closes by itself. With the Handler, each step is scheduled whether or not its view exists, and a missing view costs only its part of the animation. The comment about nullable views should say so, and the header needs correcting too, since the spinner is no longer restored at the end of the sequence.

One Kotlin detail shapes the properties. The Runnables are initialised above the init block, where materialDialog has no value yet, and the compiler may reject a lambda there that reads it directly. The final step therefore calls dismiss(), and the middle step calls a private function. Going through dismiss() also clears the Handler, which is harmless because nothing is left in it by then.

Tests should drive the main looper's clock. They should pin down that an undisturbed done call closes the dialog at 550 ms and not before, and that a show at 400 ms leaves it open well past 550 ms with the spinner visible and the check gone. They should also cover dismiss followed by show inside the first 300 ms, a done call before any show, and two done calls in a row, which must close the dialog once on the first call's schedule. A cancel during the animation followed by show deserves its own case, because that is where posting on the views would fail.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog holding a spinner, an optional message and a hidden done image, all
  * inflated from one layout. The constructor builds and centres the AlertDialog once, so show and
  * dismiss calls can repeat on the same instance. dismissWithDoneAnimation chains timed animations:
- * spinner fade-out, then the done image scaling in, then dismissal. It restores the spinner at the
- * end so the next show starts from the loading state.
+ * spinner fade-out, then the done image scaling in, then dismissal. A show or dismiss call cancels
+ * whatever is left of that sequence, and show puts the spinner back, so the dialog always opens in
+ * the loading state.
  */
 package im.xingzhe.util.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,24 @@
 
     /**
      * All four are nullable because findViewById returns null when the layout lacks an id.
-     * Accordingly, the dismiss paths use safe calls.
+     * Accordingly, the dismiss paths use safe calls, and a missing view only loses its part of the
+     * done animation: the dialog still closes.
      */
     private val materialDialog: AlertDialog?
     private val messageView: TextView?
     private val progress: ProgressBar?
     private val imageDone: ImageView?
+
+    /**
+     * Carries only the steps of the done sequence. They are not posted on the views, because a
+     * detached view can no longer remove what was posted while it was attached.
+     */
+    private val doneHandler = Handler(Looper.getMainLooper())
+    private val showDoneStep = Runnable { showDoneImage() }
+    private val dismissStep = Runnable { dismiss() }
+
+    // Stays true until the next show() has put the spinner back.
+    private var doneSequenceStarted = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.loading_progress_layout, null)
@@ -56,18 +71,24 @@
         materialDialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Closes the dialog at once and drops the pending steps of a done sequence. The views are left
+     * as they are; show() restores them.
+     */
     fun dismiss() {
+        doneHandler.removeCallbacksAndMessages(null)
         materialDialog?.dismiss()
     }
 
     /**
      * Timeline: 0 ms spinner fades out, 300 ms spinner hidden and check scales in, 550 ms dialog
-     * dismissed.
+     * dismissed. Does nothing when the dialog is not open or the sequence is already running.
      */
     fun dismissWithDoneAnimation() {
-        if (null == materialDialog) {
+        if (null == materialDialog || !materialDialog.isShowing || doneSequenceStarted) {
             return
         }
+        doneSequenceStarted = true
 
         // 隐藏刷新图标
         progress?.apply {
@@ -81,26 +102,38 @@
         }
 
         // The 300 ms delay matches the fade, so the spinner is removed only once it is invisible.
-        progress?.postDelayed(Runnable {
-            progress?.visibility = View.GONE
-            imageDone?.visibility = View.VISIBLE
-            imageDone?.apply {
-                clearAnimation()
+        doneHandler.postDelayed(showDoneStep, 300)
+    }
 
-                val showAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                showAnimation.duration = 300
-                startAnimation(showAnimation)
-            }
+    private fun showDoneImage() {
+        progress?.visibility = View.GONE
+        imageDone?.apply {
+            visibility = View.VISIBLE
+            clearAnimation()
 
-            // A 250 ms delay dismisses 50 ms before the scale finishes. It then resets visibility
-            // so a later show() displays the spinner, not the check.
-            imageDone?.postDelayed({
-                materialDialog.dismiss()
-                imageDone?.visibility = View.GONE
-                progress?.visibility = View.VISIBLE
-            }, 300L - 50
-            )
-        }, 300)
+            val showAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            showAnimation.duration = 300
+            startAnimation(showAnimation)
+        }
+
+        // A 250 ms delay dismisses 50 ms before the scale finishes.
+        doneHandler.postDelayed(dismissStep, 300L - 50)
+    }
+
+    /**
+     * Cancels a done sequence at whatever point it has reached and swaps the check for the spinner.
+     */
+    private fun restoreLoadingState() {
+        if (!doneSequenceStarted) {
+            return
+        }
+
+        doneHandler.removeCallbacksAndMessages(null)
+        imageDone?.clearAnimation()
+        imageDone?.visibility = View.GONE
+        progress?.clearAnimation()
+        progress?.visibility = View.VISIBLE
+        doneSequenceStarted = false
     }
 
     /**
@@ -117,7 +150,12 @@
         show(cs)
     }
 
+    /**
+     * Opens in the loading state. During a done sequence the dialog stays open and the spinner
+     * returns.
+     */
     fun show() {
+        restoreLoadingState()
         materialDialog?.show()
     }
 
